The in-memory log that `getLog` returns is trimmed by raw character count. Once it passes its cap, its first line usually begins partway through an old entry, with the level or tag cut off.

Writes are also not atomic. The entry line and its throwable line are stored in separate steps, and the cap check runs apart from both. Concurrent loggers can therefore split an error from its throwable message or trim more than they need to.

The buffer should drop whole old entries and store each entry as one unit. The text format and the character cap stay as they are.

Today the buffer is a single static `StringBuffer` named `logs`. `appendLog` writes "LEVEL TAG : message\n" with one `append` call. If a throwable was passed, it writes that throwable's message plus a newline with a second `append`. It then reads `logs.length()` and, if that exceeds `MAX_LOG_SIZE` (20000), calls `logs.delete(0, size - MAX_LOG_SIZE)`. The comment on `MAX_LOG_SIZE` already admits the consequence: the cut counts characters, not entries, so it can land in the middle of the oldest line.

Take a buffer holding 19990 characters and an incoming "ERROR x : boom\n", which is 15 characters. The size becomes 20005, `end` is 5, and the first five characters go. If the oldest entry was "ERROR HttpHelper : timeout\n", the buffer now starts with " HttpHelper : timeout". The level is lost, and anything reading the log line by line sees a malformed first record. As long as logging continues, this happens on almost every call, because each new entry shaves a few characters off whatever is at the front.

The second weakness is concurrency. `StringBuffer` synchronizes each individual call, as its comment says, but `appendLog` makes up to four separate calls: append the line, append the throwable line, read the length, delete. Another thread can slip in between any two of them.

One result is that an error such as "ERROR Playerline : Error getting Playerline Feed" can be followed in the buffer by some other thread's entry before its own throwable message appears. The throwable line then sits under the wrong entry.

Another result affects trimming. Two threads can each read a length over the cap and each delete their own computed prefix. The buffer then drops more than necessary, and both cuts can fall mid-line.

Several callers pass a throwable, for example the HTTP helper's `e(TAG, ex.getMessage(), ex)` and the feed thread's `e("Playerline", "Error getting Playerline Feed", e)`. These are exactly the entries whose two lines can get separated.

The code suggests a few lighter fixes. I could search forward from `end` for the next "\n" and delete up to there. That fixes the ragged first line but not the atomicity. It also cannot tell an entry's throwable line from a new entry, so it could still leave an orphaned throwable message at the top.

I could wrap the existing body in a `synchronized` block on `logs`. That fixes atomicity but keeps the character-level cut.

Storing whole entries solves both problems directly. I plan to replace the `StringBuffer` with an `ArrayDeque<String>`, where each element is one complete entry including its throwable line. A running `logSize` tracks the total characters, and a private lock object guards both. The format of each entry stays exactly as now, so `getLog` returns the same kind of text, just without a truncated front.

Building the entry text moves into a small `formatEntry` helper. It uses a `StringBuilder` and appends the level name, a space, the tag, " : ", the message and "\n". When a throwable is given, it also appends `throwable.getMessage()` and "\n". `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does. A throwable with no message therefore still produces a "null" line, and a null tag or message still reads "null".

The comment about the throwable's message being stored without its stack trace moves into that helper's doc, since it still holds. `appendLog` then calls `storeEntry(formatEntry(...))` once and proceeds to the unchanged console forwarding.

`storeEntry` does all the buffer work inside one `synchronized (logLock)` block. It adds the entry at the tail, adds its length to `logSize`, and removes entries from the head while `logSize` exceeds `MAX_LOG_SIZE`. Because the whole entry is one element, its throwable line can never be separated from it or from the trim.

An ordinary entry no longer than the cap is never removed by the loop. Once every older entry is gone, `logSize` equals that entry's length, which is within the limit.

The one awkward case is a single entry longer than 20000 characters, for instance a huge response body passed through `e("service", service)`. The present code keeps the newest 20000 characters of the buffer, which in that case means the tail of that entry. I keep that behaviour rather than dropping the entry or exceeding the cap. When the entry alone is too long, `storeEntry` clears the deque, resets `logSize` to zero, and stores `entry.substring(entry.length() - MAX_LOG_SIZE)`. A 20050-character entry therefore keeps characters 50 onwards, and the buffer holds exactly 20000 characters, the same as today. This is the only place a cut can still fall inside a line, and the new `MAX_LOG_SIZE` comment says so.

`getLog` takes the same lock and concatenates the entries into a `StringBuilder` sized with `logSize`. A snapshot therefore never observes a half-finished append or a trim in progress. This is at least as strong as today's `StringBuffer.toString()`, which only guarded itself.

For the earlier example, the new code works as follows. The buffer holds 19990 characters, and its oldest entry is the 27-character "ERROR HttpHelper : timeout\n". After the 15-character entry is added, `logSize` is 20005. The loop removes that oldest entry whole, leaving 19978 characters, and the buffer now starts with the next complete "LEVEL TAG : " line.

The consequence a caller can notice is that `getLog` may return slightly fewer than 20000 characters once the cap is reached. Previously it sat at exactly 20000. That is the point of the task. The text always begins at an entry boundary, and every "LEVEL TAG :" line is directly followed by its own throwable line.

Nothing else in the public surface moves. All the level overloads, `setPrintToConsole` and `getPrintToConsole` keep their signatures. The `Object` overloads still derive the tag the same way. Console forwarding still uses the one class-named logger with the same level mapping, and it runs outside the lock, so a slow SLF4J backend does not hold up other threads' buffering. Every call site that passes a tag and a message, with or without a throwable, compiles and buffers the same text as before.

Several comments become false and need rewriting. The file header says the oldest characters are trimmed; it should say whole entries are dropped. The field comment describing per-call `StringBuffer` synchronization should describe the deque and its lock. The inline trim example moves into `storeEntry`, where it now describes the oversized-entry case. `java.util.ArrayDeque` needs an import. I use explicit type arguments, in keeping with the file's plain style and older Android toolchains.

A test should pin down several behaviours:
- After enough entries to pass 20000 characters, `getLog()` is at most 20000 long and starts with one of the level names followed by a space.
- An entry logged with a throwable is immediately followed by that throwable's message line, even when many threads log at once.
- A single 20050-character message leaves exactly the last 20000 characters of its entry.
- A throwable with a null message still produces a "null" line.

@@ -1,29 +1,38 @@
 /*
- * Collects log messages in a static in-memory text buffer capped at MAX_LOG_SIZE characters, and
- * can also forward each message to an SLF4J logger. Every level method (v, i, d, w, e) calls
- * appendLog, either with a tag string or with an object whose class name becomes the tag. Each
- * entry is written as "LEVEL TAG : message" plus the throwable's message on the next line, and
- * then the oldest characters are trimmed. getLog returns a snapshot of the buffer. Console
- * forwarding is switched by a shared volatile flag and passes on only the message and throwable,
- * not the tag.
+ * Collects log messages in a static in-memory buffer of whole entries capped at MAX_LOG_SIZE
+ * characters, and can also forward each message to an SLF4J logger. Every level method (v, i, d,
+ * w, e) calls appendLog, either with a tag string or with an object whose class name becomes the
+ * tag. Each entry is written as "LEVEL TAG : message" plus the throwable's message on the next
+ * line, stored as one unit, and then the oldest entries are dropped whole until the buffer fits.
+ * getLog returns a snapshot of the buffer. Console forwarding is switched by a shared volatile
+ * flag and passes on only the message and throwable, not the tag.
  */
 package com.teldavia.android.utils;
 
+import java.util.ArrayDeque;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LogManager {
     /**
-     * The limit counts characters, not entries, so trimming can cut the oldest entry partway
-     * through a line.
+     * The limit counts characters. The oldest entries are dropped whole, so the buffer never
+     * starts partway through a line; only a single entry longer than the limit is cut, keeping
+     * its newest characters.
      */
     private static final int MAX_LOG_SIZE = 20000;
     private static final String TAG = LogManager.class.getSimpleName();
     /**
-     * Shared by all threads; StringBuffer synchronizes each single append, delete or toString
-     * call.
-     */
-    private static final StringBuffer logs = new StringBuffer(1000);
+     * Shared by all threads. Each element is one complete entry, including the throwable's line
+     * when there is one. The deque and logSize are only read or changed while holding logLock,
+     * so an entry and its throwable line are always stored together.
+     */
+    private static final ArrayDeque<String> logs = new ArrayDeque<String>();
+    /**
+     * Total number of characters held in logs.
+     */
+    private static int logSize = 0;
+    private static final Object logLock = new Object();
     /**
      * volatile, so a change made on one thread is seen by logging calls on other threads.
      */
@@ -39,7 +48,13 @@
     }
 
     public static String getLog() {
-        return logs.toString();
+        synchronized (logLock) {
+            StringBuilder snapshot = new StringBuilder(logSize);
+            for (String entry : logs) {
+                snapshot.append(entry);
+            }
+            return snapshot.toString();
+        }
     }
 
     public static void v(Object o, String message){
@@ -129,6 +144,20 @@
 
     public static void e(String TAG, Throwable t){
         appendLog(LogType.ERROR, TAG, "", t);
+    }
+
+
+    /**
+     * Builds the text of one buffered entry: "LEVEL TAG : message" and, when a throwable is
+     * given, its message on the next line. Only the throwable's message is stored, not its stack
+     * trace, and a null message is written as "null".
+     */
+    private static String formatEntry(LogType messageType, String TAG, String message, Throwable throwable){
+        StringBuilder entry = new StringBuilder();
+        entry.append(messageType.name()).append(' ').append(TAG).append(" : ").append(message).append('\n');
+        if (throwable != null)
+            entry.append(throwable.getMessage()).append('\n');
+        return entry.toString();
     }
 
 
@@ -146,22 +175,7 @@
 
     private static void appendLog(LogType messageType, String TAG, String message, Throwable throwable){
 
-        logs.append(messageType.name() + " " + TAG + " : " + message + "\n");
-        // Only the throwable's message is stored, not its stack trace, and a null message is
-        // written as "null".
-        if (throwable != null)
-            logs.append(throwable.getMessage() + "\n");
-
-        int size = logs.length();
-
-        // Keep only the newest MAX_LOG_SIZE characters
-        if (size > MAX_LOG_SIZE) {
-
-            // Example: size 20050 gives end 50, so characters 0 to 49 are removed and the newest
-            // 20000 remain.
-            int end = size-MAX_LOG_SIZE;
-            logs.delete(0, end);
-        }
+        storeEntry(formatEntry(messageType, TAG, message, throwable));
 
         // The console path uses one logger named after this class, ignores TAG, and maps VERBOSE
         // to trace.
@@ -187,6 +201,32 @@
     }
 
     /**
+     * Adds one complete entry and drops the oldest whole entries until the buffer holds at most
+     * MAX_LOG_SIZE characters. The newest entry is always kept; if it alone is longer than the
+     * limit, only its last MAX_LOG_SIZE characters are kept.
+     */
+    private static void storeEntry(String entry){
+        synchronized (logLock) {
+            if (entry.length() > MAX_LOG_SIZE) {
+                // Example: an entry of 20050 characters keeps characters 50 onwards, the newest
+                // 20000, and nothing older remains.
+                entry = entry.substring(entry.length() - MAX_LOG_SIZE);
+                logs.clear();
+                logSize = 0;
+            }
+
+            logs.addLast(entry);
+            logSize += entry.length();
+
+            // Drop whole entries from the front; the new entry fits on its own, so it stays.
+            while (logSize > MAX_LOG_SIZE) {
+                String oldest = logs.removeFirst();
+                logSize -= oldest.length();
+            }
+        }
+    }
+
+    /**
      * Each constant's name() is written at the start of its buffered entry.
      */
     private enum LogType{
